The account tab's two alert lines and the divider's fade only move forward when a touch lands on empty space. A touch claimed by a meter or button doesn't advance them, and with no touches they never animate at all. Their pace depends on how the user taps instead of running steadily with the rest of the panel. They should advance together with the five buttons on every update pass. Touch handling must keep today's order, the same claimed or unclaimed result, and the same copy of both meter values into SoundManager.

Today the panel splits its work between two entry points. show is the routine that advances the five ChainButtons, and hide draws everything: the banner, the meter labels and meters, the buttons, then the two BitmapLabels and the divider. onInput runs each touch through a chain of if/else branches. If meterA, meterB or any of the five buttons claims the touch, the empty branch body runs, both meter values are copied into SoundManager, and the method returns true. Only in the final else branch, when nothing claimed the touch, does it call Toggle.disable() twice, advance partnerLabel and snowsLabel, advance lineSprite.fader, copy the meter values and return false.

This is where the animation goes wrong. The labels and the divider's fader only step forward as a side effect of an unclaimed touch. Suppose the user drags a meter. Every touch in that drag is claimed by the meter, so the text and the divider stay frozen for as long as the drag lasts. Suppose the user does nothing. onInput is probably called only when touch events arrive, so the labels and the fader never advance and the divider's fade never completes. Suppose the user taps empty space several times between two updates. Each tap steps the animations once, so they run faster than intended. In all three cases the visual state depends on input traffic, not on the panel's own update cadence.

The buttons show the intended pattern. Their update calls sit in show, which the owning TabController probably invokes once per update pass for the active tab. That is the natural home for the label and fader updates. They are per-frame animation steps, the same kind of work as advancing the buttons. It also matches hide, which already draws labels and divider right after the buttons.

So I move partnerLabel.update(), snowsLabel.update() and lineSprite.fader.update() into show, after the five button updates. The Toggle.disable() calls that precede them in the else branch travel with them, because they were evidently set up for those label updates. hide does the same before drawing the labels. The unclaimed branch calls it twice. It is probably harmless to call it once, but I don't know its exact semantics, so I keep both calls as they stand. Changing that count is not part of this fix.

An alternative the code suggests is to call the label updates in every branch of onInput, claimed or not. That would fix the drag case but not the other two. With no touches the animations would still stall. With many touches per frame they would still speed up. Only tying them to show makes their pace independent of input.

Once the else branch no longer carries the animation work, the only difference between the two exits of onInput is the boolean it returns. The volume copy already sits in both exits, word for word. Keeping a seven-arm if/else chain with empty bodies just to pick true or false is awkward and invites exactly this sort of drift between paths. I collapse it into one short-circuit expression. It ORs the handleTouch calls of meterA, meterB, fiddleButton, resetButton, digButton, confirmButton and applyButton in that order. Then the volumes are copied once and the result is returned. Java's || evaluates left to right and stops at the first true operand. So the dispatch order and the rule that a touch taken by meterA never reaches any button stay exactly as they are now.

The SoundManager lines stay unchanged. The music value is still assigned to SoundManager.musicVolume and passed to setMusicVolume in one step, and the effects value is still only stored in SoundManager.sfxVolume. Whether effects volume should also be pushed somewhere is a separate question I leave alone. The constructor's note still holds: each meter starts from the current SoundManager value, so copying an untouched meter back leaves the volume as it was. The return contract is also preserved: true exactly when some widget claimed the touch, false otherwise.

Here are two examples. First, a touch that meterA claims during a drag. Under the present lines, meterA.handleTouch returns true, both volumes are copied, the method returns true, and the labels and fader are not advanced. Under the new lines, claimed is true, the remaining handleTouch calls are skipped, both volumes are copied, and true is returned. The labels and fader still advance on the next show pass instead of staying frozen. Second, a stretch of frames with no touch at all. At present onInput is never entered, so the labels and fader stay put. After the change, each show call advances the five buttons, then the two labels and the fader once.

Comments need attention too. The file header says onInput passes touches through the widgets and writes the meter values back, and that show advances the five buttons. I extend it to say that dispatch stops at the first widget that claims the touch, and that show also advances the two text lines and the divider's fader. The comments inside the old else branch describing "only a touch that no widget claims advances the two labels" become false and disappear with the branch. The comment about the claimed path's copy is folded into one comment above the single copy. The hide comment stays accurate as written.

For edge cases, show and hide probably run even when no touch has occurred, and the label update calls need no touch data, so nothing new depends on input state. The constructor already builds every widget before any of these methods can run, so there is no ordering hazard in show. Callers construct the panel as new AccountMenu(this, renderer) from TabController, and the listeners keep their AccountMenu owner reference. Neither constructor nor fields change, so those users are unaffected.

A test should pin down three things. First, a touch claimed by each widget in turn still returns true and stops further dispatch; for example, a touch claimed by meterB must never reach fiddleButton. Second, an unclaimed touch returns false, and in both cases SoundManager.musicVolume and sfxVolume equal the meter values afterwards. Third, repeated show calls with no intervening input advance the label and fader state, while onInput alone no longer does.

@@ -1,9 +1,10 @@
 /*
  * Builds the account tab inside a TabController. It holds two volume meters for music and sound
  * effects, five buttons that switch the owner to tabs 1 through 5, two text lines and a divider.
- * onInput passes each touch through the meters and buttons in a fixed order, then writes both
- * meter values back to SoundManager. show advances the five buttons and hide draws every widget,
- * all on the one SpriteLayer given to the constructor. Each image is picked by indexing with
+ * onInput passes each touch through the meters and buttons in a fixed order, stopping at the first
+ * widget that claims it, then writes both meter values back to SoundManager. show advances the
+ * five buttons, the two text lines and the divider's fader, and hide draws every widget, all on
+ * the one SpriteLayer given to the constructor. Each image is picked by indexing with
  * GameState.busyCount once, when the panel is built, so a later change to it is not reflected.
  */
 package app.ui.menus;
@@ -100,56 +101,23 @@
 	@Override
 	public final boolean onInput( TouchPoint touch )
 	{
-		// Meter values are copied into SoundManager after this touch is dispatched.
-		
-		if( meterA.handleTouch( touch ) )
-		{
-			;
-		}
-		else if( meterB.handleTouch( touch ) )
-		{
-			;
-		}
-		else if( fiddleButton.handleTouch( touch ) )
-		{
-			;
-		}
-		else if( resetButton.handleTouch( touch ) )
-		{
-			;
-		}
-		else if( digButton.handleTouch( touch ) )
-		{
-			;
-		}
-		else if( confirmButton.handleTouch( touch ) )
-		{
-			;
-		}
-		else if( applyButton.handleTouch( touch ) )
-		{
-			;
-		}
-		else
-		{
-			// Only a touch that no widget claims advances the two labels and the divider's fader.
-			// The meter values are still copied before returning false.
-			Toggle.disable();
-			Toggle.disable();
-			partnerLabel.update();
-			snowsLabel.update();
-			lineSprite.fader.update();
-			// The music volume is stored in SoundManager.musicVolume and passed to setMusicVolume
-			// in one step, while the effects volume is only stored.
-			SoundManager.setMusicVolume( SoundManager.musicVolume = meterA.getValue() );
-			SoundManager.sfxVolume = meterB.getValue();
-			return false;
-		}
-		// Same copy as the unclaimed path, but true tells the caller the touch was consumed; for
-		// example, a touch taken by meterA never reaches any button.
+		// The touch goes to the meters first, then to the buttons, and stops at the first widget
+		// that claims it; for example, a touch taken by meterA never reaches any button.
+		final boolean claimed = meterA.handleTouch( touch )
+				|| meterB.handleTouch( touch )
+				|| fiddleButton.handleTouch( touch )
+				|| resetButton.handleTouch( touch )
+				|| digButton.handleTouch( touch )
+				|| confirmButton.handleTouch( touch )
+				|| applyButton.handleTouch( touch );
+
+		// Meter values are copied into SoundManager whether or not the touch was claimed. The
+		// music volume is stored in SoundManager.musicVolume and passed to setMusicVolume in one
+		// step, while the effects volume is only stored. The result tells the caller whether the
+		// touch was consumed.
 		SoundManager.setMusicVolume( SoundManager.musicVolume = meterA.getValue() );
 		SoundManager.sfxVolume = meterB.getValue();
-		return true;
+		return claimed;
 	}
 
 
@@ -161,6 +129,14 @@
 		digButton.update();
 		confirmButton.update();
 		applyButton.update();
+
+		// The two text lines and the divider's fader advance with the buttons on every pass,
+		// independent of whether or how often touches arrive.
+		Toggle.disable();
+		Toggle.disable();
+		partnerLabel.update();
+		snowsLabel.update();
+		lineSprite.fader.update();
 	}
 
 
